The call card always opens at the top edge of the screen and cannot be moved. It is drawn over other apps during a call, so it can hide whatever the app below shows there, and the only way to see it is to close the card and lose the caller's details. Let the user drag the card up and down with a finger, without it leaving the screen. Show a small mark on the card hinting that it moves. The next card should open where the last one was left, until the app's process ends.

The card is attached with gravity set to Gravity.TOP and nothing else that concerns its position, so its y offset stays at the default of 0. It is as wide as the screen because of MATCH_PARENT and as tall as its rows because of WRAP_CONTENT. Whatever the app below draws in that band is covered for as long as the card is up. During a call that is probably part of the dialer, which is exactly what the user may need to reach.

The cause is simply that nobody handles a touch on the card as a movement. The LayoutParams object is built once, passed to addView and never used again. WindowManager does support moving an attached window: change params.y and call updateViewLayout with the same view and params. So the need can be met with the objects that add already holds, and neither public entry point has to change its signature.

One alternative is to choose a different fixed position, for example Gravity.BOTTOM or the centre. That only moves the problem, because a call screen can have important controls at any height, and the layout differs between dialers. Another is FLAG_LAYOUT_NO_LIMITS with free movement in both directions. The card fills the width, so sideways movement gains little, and without limits the card could be pushed to where it can no longer be grabbed. Vertical dragging inside the screen is the smallest thing that solves it.

I put the touch listener on the card itself rather than on each row. A plain TextView does not consume touches, so a finger that lands on a row reaches the card's listener. A Button consumes its own touches, so pressing one does not start a drag and its click keeps working. The listener returns true, because a listener that declines ACTION_DOWN does not receive the moves that follow.

The measurement has to use rawY, not y. The value of event.y is relative to the card, and the card moves under the finger, so a drag based on it would feed its own movement back in and jitter. rawY is relative to the screen. On ACTION_DOWN I remember the finger's rawY and the card's offset, and every ACTION_MOVE computes the new offset from those two fixed values, so rounding errors do not add up.

Take a screen with heightPixels of 2400 and a card 600 pixels tall, so the largest offset is 1800. The finger goes down at rawY 300 and moves to 1100. Today the window stays at offset 0. With the listener the offset becomes 0 + 800, which is 800. If the finger continues to 2300, the sum is 2000 and is limited to 1800, so the card rests at the bottom. Dragging upward past the start gives a negative sum, which becomes 0.

The limit needs care when the card is taller than the screen, for example with a long address in landscape. Then heightPixels minus the card's height is negative, and coerceIn(0, maxY) throws an IllegalArgumentException when the upper bound is below the lower one. Raising maxY to at least 0 avoids that, and such a card stays at the top. heightPixels may or may not account for the system bars depending on the device, so the lowest offset can be slightly off near the bottom edge. That costs at most a little dead travel, which I accept.

Cards replace each other, as the comment on the object says, so a position that lives only in one card's params would be lost with every new card. A user who has just moved the card would see the next one jump back over the same controls. I therefore keep lastY next to current and use it as the initial y. I write it on every move rather than when the finger lifts, so that a card replaced in the middle of a drag also hands over its latest position. It starts at 0, so the first card still opens at the top. I do not save it to storage, since it is a convenience for the current process and not a setting.

A remembered offset can be too large after a rotation. Suppose lastY is 1800 and the screen is now 1080 pixels high, with the card still 600 tall. The card's height is unknown before layout, so add cannot limit the value itself. Without FLAG_LAYOUT_NO_LIMITS the platform should fit the window into the display, but params.y would still be 1800. For that reason the ACTION_DOWN branch limits the starting offset to 480 first. Otherwise the finger would have to travel 1320 pixels upward before the card moved.

updateViewLayout throws when the view is no longer attached, just as removeView does. A card can be replaced while a finger rests on it, so I wrap the call in runCatching, as the close action already does with removeView. The close action itself needs no change, because it still compares current with card. The callers use the Boolean that show and showFutureBlock return, and it still comes from whether addView succeeded, which positioning does not affect.

A card that moves without any sign of it would probably go unnoticed, so I add a short grey bar as the first child, before the rows are filled in. It is a plain View with a fixed size in pixels, in line with the pixel padding of the card, and it is centred through its own layout params. It takes no touches, so it is simply one more place to grab. It does make every card slightly taller. The header comment also has to change, because current is no longer the only shared state.

A test should send touch events to the card and pin down the offsets: 800 for the drag above, 1800 past the bottom, 0 past the top, and no exception for a card taller than the screen. It should also check that a second card is attached with the y of the previous one, and that the first card in a process gets 0. By hand, I would check that the buttons still respond to a tap, and that a card remembered low in portrait follows the finger at once in landscape.

@@ -1,12 +1,14 @@
 /*
  * Draws call cards over other apps through WindowManager. Both public entry points only fill in
  * the rows. add does the rest: it returns false without the overlay permission, drops the card
- * already up, and reports whether the new card was attached. current is the only shared state. add
- * sets it after a successful addView, and each card's close action clears it only while it still
- * points at that card, so closing an older card never forgets a newer one.
+ * already up, makes the new one draggable, and reports whether it was attached. current and lastY
+ * are the only shared state. add sets current after a successful addView, and each card's close
+ * action clears it only while it still points at that card, so closing an older card never forgets
+ * a newer one. makeDraggable writes lastY, and add opens the next card there.
  */
 package com.velvovo
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PixelFormat
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,9 +26,13 @@
 
 /**
  * A card drawn over other apps during a call. Only one is shown at a time; a new one replaces it.
+ * The user can drag it up and down, and the next card opens where the last one was left.
  */
 object CallPopupOverlay {
     private var current: View? = null
+
+    // Offset of the card from the top in pixels. Kept only as long as the process lives.
+    private var lastY = 0
 
     fun show(context: Context, callerInfo: CallerInfo): Boolean = add(context.applicationContext) { close ->
         addView(text("Llamada entrante", 16f, true))
@@ -70,6 +77,7 @@
             setPadding(44, 32, 44, 32)
             setBackgroundColor(Color.rgb(245, 247, 251))
         }
+        card.addView(card.handle())
         card.content {
             runCatching { windowManager.removeView(card) }
             if (current === card) current = null
@@ -80,19 +88,61 @@
         } else {
             WindowManager.LayoutParams.TYPE_PHONE
         }
-        // Full width, only as tall as its rows, at the top; FLAG_NOT_FOCUSABLE leaves key input to
-        // the window below.
+        // Full width, only as tall as its rows, lastY pixels below the top; FLAG_NOT_FOCUSABLE
+        // leaves key input to the window below.
         val params = WindowManager.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             type,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT,
-        ).apply { gravity = Gravity.TOP }
+        ).apply {
+            gravity = Gravity.TOP
+            y = lastY
+        }
+        makeDraggable(card, windowManager, params)
         // On failure current stays null and false is returned.
         return runCatching { windowManager.addView(card, params) }
             .onSuccess { current = card }
             .isSuccess
+    }
+
+    /**
+     * Lets a finger on the card move it up and down within the screen. Buttons consume their own
+     * touches, so pressing one never starts a drag.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeDraggable(card: View, windowManager: WindowManager, params: WindowManager.LayoutParams) {
+        var touchStartY = 0f
+        var cardStartY = 0
+        card.setOnTouchListener { _, event ->
+            // 0 for a card taller than the screen, which therefore stays at the top.
+            val maxY = (card.resources.displayMetrics.heightPixels - card.height).coerceAtLeast(0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // rawY is relative to the screen; event.y would shift along with the card.
+                    touchStartY = event.rawY
+                    // lastY may come from the other orientation and lie below this screen.
+                    cardStartY = params.y.coerceIn(0, maxY)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    params.y = (cardStartY + (event.rawY - touchStartY).toInt()).coerceIn(0, maxY)
+                    lastY = params.y
+                    // updateViewLayout throws when the card is no longer attached.
+                    runCatching { windowManager.updateViewLayout(card, params) }
+                }
+            }
+            true
+        }
+    }
+
+    // The grey bar at the top of the card, a hint that it can be dragged.
+    private fun LinearLayout.handle() = View(context).apply {
+        setBackgroundColor(Color.rgb(176, 184, 198))
+        layoutParams = LinearLayout.LayoutParams(120, 8).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            bottomMargin = 24
+        }
     }
 
     private fun LinearLayout.text(value: String, size: Float, bold: Boolean) = TextView(context).apply {
